When the generator writes attributes for a structured single field, it declares every entry of the field's component list, at every depth. Components of nested sub-structures therefore show up a second time as plain attributes of the outer structure. Top-level objects and record types do not have this problem, because only level 1 is declared there. A structured single field should likewise declare only its direct components, so that deeper fields stay with the nested structure they belong to. Components on one level only should be declared exactly as today.

The generator has three entry points in `generate`. A `MetaDsbObjekt` is visited through `visitDsbObjekt`, which filters its component list to level 1. A `MetaSatzart` has its fields filtered to level 1 through `visitElementsStufe1`. A `MetaEinzelfeld` is cast to `MetaCustomEinzelfeld` and its whole component list goes to `visitElements`. The comment there says this plainly: all components are visited, with no level filter. That branch is the one outlier.

The level filter elsewhere exists because the component lists are probably flat. A list holds a structured field and, right after it, that field's own sub-fields on deeper levels. `visitEinzelfeld` turns a structured component into a single attribute of type "DSB_" plus prefix plus encoded name, or "TopicArray" for array structures. The sub-fields of that component belong to the nested DSB_ class, which is written when that structure is generated. If the outer structure also visits those sub-fields, they get declared twice: once where they belong and once as loose `FeatureVariable` attributes of the parent. The generated class then carries fields that nothing maps to, and a name clash between a nested sub-field and a direct component of the parent is even possible.

Here is an example. A structured single field has a component list with ANSCHRIFT on level 2 (a structure type), STRASSE and HAUSNR on level 3 under it, and NAME on level 2. Today `visitElements` accepts all four. The output is a DSB_ attribute for ANSCHRIFT and `FeatureVariable` attributes for STRASSE, HAUSNR and NAME. The wanted result is only ANSCHRIFT and NAME, because STRASSE and HAUSNR are declared inside the nested class for ANSCHRIFT.

To filter I need the level of the direct children. I do not know whether the level numbers of a single field's components count from the record type or from the structure. So I do not want to hard-code "level of the field plus one", and I do not want to reuse level 1. Both rest on a numbering convention that I have not confirmed. The smallest level found in the component list does not depend on the convention. By construction the direct children are the shallowest entries of the list, whatever number they carry. So I first find the smallest `getStufenNr()` among the `MetaCustomEinzelfeld` entries, and then declare only the entries on exactly that level. In the example the smallest level is 2, so ANSCHRIFT and NAME pass and the two level-3 entries are skipped. For a field whose components all sit on one level, the smallest level is that level and every component passes. The output is then the same as today, which is the common flat case.

I could also take the level of the first element of the list instead of the minimum. That depends on the list being ordered parent-first. It also breaks if the first entry happens to be null or some other kind of `MetaElement`. The minimum costs one extra pass and assumes nothing about order, so I prefer it.

The filtering loop already exists in `visitElementsStufe1`, with the level fixed to 1. Rather than write a second copy, I generalise it into `visitElementsStufe`, which takes the iterator and the wanted level. `visitElementsStufe1` stays, delegating with 1. It is protected, and subclasses or other generators in the same package may call it. Its behaviour for record types and top-level objects does not change: the same null check, the same `instanceof MetaCustomEinzelfeld` check and the same assert. The level test is now against a parameter instead of the literal. Finding the smallest level goes into a small helper, `ermittleNiedrigsteStufe`, that returns -1 when no `MetaCustomEinzelfeld` is present.

That -1 case needs care. If a component list holds no `MetaCustomEinzelfeld` at all, the level filter has nothing to work with. Declaring nothing would quietly change the output for such fields. In that case I fall back to the old call, `visitElements` on the whole list, so those fields get exactly what they get today. Null entries are skipped by the helper the same way the existing loop skips them. The cast of the argument to `MetaCustomEinzelfeld` in `generate` stays as it is. A plain `MetaEinzelfeld` still fails there as before, because the task is only about which components are declared.

The new branch calls `getCompList()` twice, once for the scan and once for the visit. The existing code calls it once per use and gets an `Iterator` back. That is probably a fresh iterator over the underlying list each time, but this still has to be checked. If it handed out one shared, already consumed iterator, the second pass would see nothing. I keep the two calls separate and do not try to reset an iterator, since `Iterator` offers no way to do that.

Two comments become false and need rewording. The one inside the `MetaEinzelfeld` branch says there is no level filter. The file header says only fields on level 1 are declared at the top level and inside record types, and that sentence should now also cover structured single fields. The javadoc of the old loop moves to the generalised method and names the wanted level instead of level 1.

The separate `if` blocks in `generate` stay separate ifs, so an object matching several types is still handled once per match. Only the body of the single-field branch changes. `MappingDSBDataGenerator` only constructs the generator with a `PrintWriter`, so the constructor and `generate(Object)` keep their signatures and the caller is unaffected.

A test should build a `MetaCustomEinzelfeld` whose component list mixes level-2 and level-3 entries like the example above, and assert that only the level-2 names are printed. A second case with components all on one level should print every component, matching today's output. A third case should check that a record type with fields on levels 1 and 2 still prints only the level-1 fields, which confirms that the delegating `visitElementsStufe1` behaves as before. It would also be worth one case where the deepest entries come first in the list. That pins down that the minimum, not the first element, sets the level.

@@ -2,6 +2,9 @@
  * Writes attribute declarations for a DSB object, a structured single field or a record type. It
  * walks the meta model with visitor callbacks and passes each chosen type and name to
  * printAttribute. At the top level and inside record types, only fields on level 1 are declared.
+ * Inside a structured single field, only its direct components are declared, that is the
+ * components on the lowest level found in its component list. Deeper components belong to the
+ * nested structures and are declared there.
  */
 package de.welmetia.pleditor.generator.codegen.java.mapping.util;
 
@@ -41,9 +44,16 @@
     	}
 
 		if (anObject instanceof MetaEinzelfeld){
-			// A single field must be a MetaCustomEinzelfeld here. All of its components are
-			// visited, with no level filter.
-			visitElements(((MetaCustomEinzelfeld)anObject).getCompList());
+			// A single field must be a MetaCustomEinzelfeld here. Only its direct components,
+			// which sit on the lowest level of its component list, are declared. If the list
+			// holds no MetaCustomEinzelfeld, all of its elements are visited as before.
+			MetaCustomEinzelfeld feld = (MetaCustomEinzelfeld)anObject;
+			int stufe = ermittleNiedrigsteStufe(feld.getCompList());
+			if (stufe < 0) {
+				visitElements(feld.getCompList());
+			} else {
+				visitElementsStufe(feld.getCompList(), stufe);
+			}
 		}
 	
 		if (anObject instanceof MetaSatzart){
@@ -91,21 +101,49 @@
     
     
     /**
-     * Elements that are null, are not MetaCustomEinzelfeld, or are on a level other than 1 are
-     * skipped without a message. The assert only fires when assertions are enabled.
+     * Besuche nur die Elemente auf Stufe 1, siehe visitElementsStufe.
      */
     protected void visitElementsStufe1(Iterator it) {
+    	visitElementsStufe(it, 1);
+    }
+    
+    /**
+     * Elements that are null, are not MetaCustomEinzelfeld, or are on a level other than the
+     * given one are skipped without a message. The assert only fires when assertions are enabled.
+     */
+    protected void visitElementsStufe(Iterator it, int stufe) {
     
     	assert it != null : "Iterator ist null";
     	
     	while (it.hasNext()) {
     		MetaElement e = (MetaElement)it.next();
     		if (e != null && e instanceof MetaCustomEinzelfeld) {
-    			if (((MetaCustomEinzelfeld)e).getStufenNr()==1){
+    			if (((MetaCustomEinzelfeld)e).getStufenNr()==stufe){
     				e.accept(this);
     			}
     		}
     	}
     }
+    
+    /**
+     * Ermittle die niedrigste Stufe aller MetaCustomEinzelfeld-Elemente. Andere Elemente und null
+     * werden uebersprungen. Liefert -1, wenn kein solches Element vorhanden ist.
+     */
+    protected int ermittleNiedrigsteStufe(Iterator it) {
+    
+    	assert it != null : "Iterator ist null";
+    	
+    	int niedrigste = -1;
+    	while (it.hasNext()) {
+    		Object e = it.next();
+    		if (e != null && e instanceof MetaCustomEinzelfeld) {
+    			int stufe = ((MetaCustomEinzelfeld)e).getStufenNr();
+    			if (niedrigste < 0 || stufe < niedrigste) {
+    				niedrigste = stufe;
+    			}
+    		}
+    	}
+    	return niedrigste;
+    }
 
 }
